The cache only throws away an expired entry when someone reads that exact key again. Entries whose keys are never asked for again, or that were written already expired, stay in cache.db for good, so the file keeps growing over the life of the install. With the ten-year default this is mild, but short-lived entries under changing keys pile up. Expired rows should be cleared in bulk, both on their own now and then during normal writes and on demand. There should also be a way to check how many rows there are and how many have expired, so the clean-up can be tested.

Today the only path that deletes an expired row is inside getCached. It runs one SELECT that computes an expired flag per row. If the flag is set, or no row exists, it calls remove(key) for that single key. Nothing else in the class looks at expire_at. A row is only ever judged by a later lookup of the same key. A key that is written once and never read again keeps its row for ever. The putForMinutes comment says negative minutes give an entry that "reads as already expired". That is true, but the row is never actually deleted until somebody reads it.

The schema has an index on key but none on expire_at. The table is only ever asked about one key at a time. So the growth is invisible to the current code. Lookups stay fast while the file and its pages keep getting bigger. Cache keys built from changing parts, such as ids or dates, are the typical case where old keys are simply never requested again.

What I want is a bulk sweep that deletes every row the existing expiry rule considers dead. It should run by itself now and then, and callers can also run it directly. It must use exactly the same rule getCached uses. Otherwise a row could count as expired for reads but survive the sweep, or the other way round. So I lift the condition out of the getCached query into a static final string, EXPIRED_CONDITION. Its text is the same as today: "(datetime(expire_at) IS NULL) OR (datetime(expire_at) < datetime('now'))". The getCached query is then built by joining "SELECT " with that constant and the rest of the statement. The resulting SQL string is the same as before, so reads behave exactly as they do now. This includes treating unparsable expire_at values as expired, as the comment above that query says.

The sweep itself is a synchronized purgeExpired() that takes the writable database and calls db.delete("items", EXPIRED_CONDITION, null). It closes the database in a finally, the same way remove and putUntil do. I use delete rather than execSQL, which the rest of the class uses for writes, because delete returns the number of rows it removed. That number is useful to callers and to a test, and execSQL gives nothing back. The method logs the count at debug level and records when it ran.

For the automatic sweep, the question is where it should run. getCached is the hot path, and its comment promises only that the row it looked at gets deleted. Adding a table-wide delete to every read would make reads pay for housekeeping. getInstance is another option, but it is a static, synchronized, very cheap call, and BaseApplication calls it from the application object. Doing database writes there would put disk work on whatever thread creates the application. putUntil already opens the writable database and already deletes before inserting. A sweep fits there naturally, so I call a private purgeExpiredIfDue() at its start, right after the null-key check.

To keep writes cheap, the sweep is throttled. A package-private static purgeIntervalMinutes sits next to defaultExpireMinutes in the same style and is set to 60*24, so one day. An instance field lastPurgeMillis starts at 0. purgeExpiredIfDue compares System.currentTimeMillis() minus lastPurgeMillis with purgeIntervalMinutes * 60L * 1000L and returns early if less time has passed. Because closeInstance nulls the singleton when the last user lets go, a fresh helper starts again at 0. The first write after the helper is created therefore always sweeps. After that it sweeps at most once a day per helper. A static timestamp would survive the helper being recreated, but a new helper is rare and one extra sweep then is harmless, so the instance field is the simpler choice.

A failed sweep must not break the put. purgeExpiredIfDue sets lastPurgeMillis before it tries, then catches any exception and only logs it with logDebug, the way getCached handles its own failures. Setting the timestamp first means a database that keeps failing the delete does not retry on every single put. It waits for the next interval like everything else. putUntil's own behaviour, including the exceptions it lets through from remove and the insert, stays exactly as it is.

I run the sweep before remove(key) and the insert, not after. If it ran after, a put with negative minutes would insert an already-expired row and then the sweep would delete it straight away. The reader would see null either way, but the order would be confusing. Before the insert, the sweep only touches rows that already existed. The new row is then written as today, and the comment in putForMinutes only needs to say that such a row is also removed by a later sweep, not only by a read.

Synchronization needs no new locks. putUntil and purgeExpired are both synchronized on the helper, and Java monitors are reentrant. The nested call from putUntil to purgeExpiredIfDue to purgeExpired is safe, as remove already is when called from getCached and putUntil. Each inner call opens and closes the database on its own, the pattern the class already follows everywhere.

For checking, I add countItems() and countExpired(). They share a private queryCount(sql) that runs a rawQuery, reads the first column of the first row, returns 0 if there is no row, and closes the cursor and database in a finally. countExpired uses "SELECT COUNT(*) FROM items WHERE " plus EXPIRED_CONDITION, so it counts exactly the rows the sweep would take. These go at the end of the class, after the JSON helpers. The class Javadoc gets a sentence about the bulk sweep so the lifetime of a row is described in one place.

An example. Key "a" was stored with expire_at "2015-01-01T00:00:00Z" and is never read again. Key "b" was stored with putForMinutes(..., 60) a minute ago. Today countExpired would be 1 and the "a" row would stay until someone calls getCached("a"). With the change, the first putUntil("c", ...) on a new helper runs purgeExpired, which deletes one row and returns 1. Then "c" is inserted, so countItems is 2 and countExpired is 0. A second putUntil("d", ...) a few seconds later finds lastPurgeMillis only seconds old and skips the sweep.

Another case: putForMinutes("x", "v", -5) today leaves one row that getCached("x") later deletes. Afterwards that is unchanged, but if "x" is never read, the row disappears in the next due sweep instead of staying.

There are a few edges to keep in mind. A wall clock moved backwards makes now minus lastPurgeMillis negative, so the sweep waits until the clock is a full interval past the old mark. That only delays clean-up and never breaks a put. A row with an unparsable expire_at is swept, just as getCached would already treat it as expired. Nothing in onCreate or onUpgrade changes. There is no new column, no new index and no version bump, so the stored format and existing rows stay as they are. The lines in BaseApplication that get and close the instance compile and behave the same.

A test should pin down several things. purgeExpired removes only rows with a past or unparsable expire_at and returns that count. getCached returns the same values for live keys before and after a sweep. Two puts within the interval sweep only once. A put whose sweep throws still inserts its row.

@@ -18,6 +18,10 @@
 /**
  * Key/value cache in cache.db where each row has an expiry time. It is shared as a
  * reference-counted singleton: every getInstance must be matched by exactly one closeInstance.
+ * <p>
+ * An expired row is deleted when its key is read. Expired rows of keys that are never read
+ * again are removed by a bulk sweep, which putUntil runs at most once per purgeIntervalMinutes
+ * and which callers can run at any time with purgeExpired.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
@@ -54,7 +58,24 @@
 	 */
 	static int defaultExpireMinutes = 60*24*365*10;
 	
+	/**
+	 * Minimum time between two automatic sweeps of expired rows done by putUntil: one day.
+	 */
+	static int purgeIntervalMinutes = 60*24;
+	
+	/**
+	 * SQL condition that is true for a row whose expire_at is in the past or cannot be parsed.
+	 * Reads and sweeps both use it, so they always agree on what is expired.
+	 */
+	static final String EXPIRED_CONDITION = "(datetime(expire_at) IS NULL) OR (datetime(expire_at) < datetime('now'))";
+	
 	static int version = 1;
+	
+	/**
+	 * Wall clock time of the last sweep in this helper; 0 until the first one, so the first
+	 * write after the helper is created sweeps.
+	 */
+	private long lastPurgeMillis = 0;
 	
 	private CacheDatabase(Context context) {
 		super(context, "cache.db", null, version);
@@ -90,7 +111,7 @@
 			SQLiteDatabase db = getReadableDatabase();
 			// expire_at is GMT text in the yyyy-MM-dd'T'HH:mm:ss'Z' form. A value datetime()
 			// cannot parse yields NULL and counts as expired.
-			Cursor c = db.rawQuery("SELECT (datetime(expire_at) IS NULL) OR (datetime(expire_at) < datetime('now')) AS expired, data, expire_at FROM items WHERE key = ?", new String[]{key});
+			Cursor c = db.rawQuery("SELECT " + EXPIRED_CONDITION + " AS expired, data, expire_at FROM items WHERE key = ?", new String[]{key});
 			try {
 				// Only the first matching row is read; putUntil deletes the key first, so one row
 				// per key is expected.
@@ -124,7 +145,8 @@
 			return this;
 		}
 		Calendar cal = Calendar.getInstance(DateUtils2.gmtZone);
-		// Negative minutes give a time in the past, so the entry reads as already expired.
+		// Negative minutes give a time in the past, so the entry reads as already expired and
+		// is also removed by a later sweep if it is never read.
 		cal.add(Calendar.MINUTE, minutes);
 		return putUntil(key, data, cal.getTime());
 	}
@@ -133,6 +155,10 @@
 		if (key == null){
 			return this;
 		}
+		
+		// Sweep expired rows when one is due, before this row is written; a failed sweep does
+		// not stop the put.
+		purgeExpiredIfDue();
 		
 		// Delete then insert keeps one row per key; the two statements do not run in one
 		// transaction.
@@ -155,6 +181,40 @@
 			db.close();
 		}
 		return this;
+	}
+	
+	/**
+	 * Deletes every row whose expire_at is in the past or cannot be parsed, whatever its key.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public synchronized int purgeExpired() {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			int removed = db.delete("items", EXPIRED_CONDITION, null);
+			lastPurgeMillis = System.currentTimeMillis();
+			Logger.logDebug("Purged expired items count=" + removed);
+			return removed;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Runs purgeExpired when purgeIntervalMinutes have passed since the last sweep of this
+	 * helper. Failures are only logged; the next try waits for the next interval.
+	 */
+	private synchronized void purgeExpiredIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastPurgeMillis < purgeIntervalMinutes * 60L * 1000L) {
+			return;
+		}
+		lastPurgeMillis = now;
+		try {
+			purgeExpired();
+		} catch(Exception e) {
+			Logger.logDebug("Purge failed =" + e.getLocalizedMessage());
+		}
 	}
 
 	public void putJsonForMinutes(String key, JSONObject jsonData, int minutes) {
@@ -191,4 +251,29 @@
 		return valueJson;
 	}
 	
+	/**
+	 * @return the number of rows in the cache, expired or not
+	 */
+	public synchronized int countItems() {
+		return queryCount("SELECT COUNT(*) FROM items");
+	}
+	
+	/**
+	 * @return the number of rows that purgeExpired would delete now
+	 */
+	public synchronized int countExpired() {
+		return queryCount("SELECT COUNT(*) FROM items WHERE " + EXPIRED_CONDITION);
+	}
+	
+	private int queryCount(String sql) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			return c.moveToNext() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+	
 }
